The temporary-file collector never lets go of a file it could not delete. If a file has already vanished from disk, or cannot be removed because it is locked, in use or a non-empty directory, its entry stays in the list. It is then retried and traced as "failed" once a minute for as long as the task runs. The list grows and the trace fills with noise. Files that are already gone should be reported as such and dropped. A file that keeps resisting deletion should be given up after a few attempts, with one clear trace line.

The collector keeps a Hashtable from absolute path to expiry Date. Roughly once a minute, run() walks the keys and calls File.delete() on each path whose expiry lies before now. The entry leaves the list only when delete() returns true. When delete() returns false, the code traces "removing temporary file ...: failed" and leaves the entry where it is. The comment inside the loop admits the consequence: such a file is retried on every pass, and one that has already disappeared is retried indefinitely.

That is the weakness I want to fix. File.delete() returns false for two quite different reasons. One is that there is nothing to delete. The other is that something is there but cannot be removed. The first case is harmless and probably common, because the HTTP task's workers can remove their own temporary files before the collector's timer runs out. The collector cannot tell the two cases apart, so both end in permanent retention. Each such entry adds a "checking file" line and a "failed" line to the trace on every pass, and it stays in the Hashtable for the life of the task.

Here is a concrete case. A file is added at 10:00 with the default EXPIRATION_PERIOD of 15, so its expiry is 10:15. A worker deletes it at 10:05. On the first pass after 10:15, delete() returns false, and "failed" is traced. The same happens on the next pass, and on every pass after that, until the task shuts down. Under the new logic the same pass sees the failed delete, checks that the path no longer exists, traces that the temporary file no longer exists, and removes the entry. Nothing is traced for that path again.

The second case is a file that really is there but will not go. Today it is retried forever. I want a bound. Each entry records how many times deletion has failed after expiry, and once that count reaches MAX_DELETE_ATTEMPTS, which I set to 5, the collector traces that it is giving up, names the attempt count, and drops the entry. With the one-minute wait between passes, a locked file that expired at 10:15 gets about five attempts over the next five or so minutes and is then forgotten. That gives a transient lock time to clear without leaving a permanent entry.

To count attempts, the map value can no longer be a bare Date. I introduce a small private static nested class that holds the expiry Date and a failure counter. The class is private and the Hashtable field is private, so nothing outside the class sees the value type. add(filename) and add(filename, expiration_period) keep their signatures and their expiry arithmetic, which is what CSHttpTask and the worker threads rely on. The counter is only touched from run(), so it needs no extra synchronisation. The expiry is final.

I considered keeping the Date values and tracking failures in a second Hashtable keyed by path. Two maps would have to be kept consistent under concurrent add() calls, which is exactly what the comment on garbageList warns about. One value object per path keeps the expiry and its retry state together, and a single put replaces both atomically. A repeated add of the same path now installs a fresh entry. That replaces the expiry as before and also resets the failure count. This is sensible, because a re-added path most likely refers to a newly written file. I update the field comment to say so.

The order inside the deletion helper matters. I call delete() first and check exists() only when delete() fails. If I checked exists() first, a dangling symbolic link would report false and be treated as "already gone" while the link itself stayed on disk. delete() would have removed it. Trying delete() first keeps today's behaviour for every path delete() can handle and adds a diagnosis only on failure. The helper returns true when the path is no longer on disk, whether it just deleted it or found it missing, and false when something is still there.

There is also a race to handle. run() reads an entry, tries the deletion, and then removes the path from the list. Between the read and the removal, add() on another thread can put a fresh entry for the same path, for example after the file is written anew. An unconditional remove would throw that fresh entry away, and the new file would never be collected. I make the removal conditional: inside a block synchronised on the Hashtable, the entry is removed only if the map still holds the same object that run() examined. Hashtable's own methods lock on the table, so this check-and-remove is atomic with respect to add(). The success path and the give-up path both use it.

The loop still iterates over garbageList.keys() and removes entries while iterating. That is acceptable for a Hashtable Enumeration, which is not fail-fast, and it is what the loop already does today. I leave the iteration, the wait(SLEEP_TIME) and its comment about shutdown latency untouched. Those concern when the loop runs, not what it does with each file.

shutdown() has the same duplicated delete-and-trace block, so I route it through the same helper. It keeps its "Removing file garbage:" line for each file and still sets shutdown at the end. The only difference a reader of the trace sees is that a file already gone at shutdown is reported as no longer existing instead of as failed. shutdown() makes a single pass, so the retry bound does not apply there. I deliberately leave the list contents alone in shutdown(), as today.

There are edge cases to think through. A non-empty directory registered by mistake fails delete() but still exists, so it is counted and given up after five attempts instead of being retried forever. A file that expires but whose delete succeeds on the first try behaves exactly as before: traced "o.k." and removed. A file whose expiry has not passed is never touched and never counted, because the counter is increased only in the expired branch. The counter starts at zero and is incremented before the comparison, so the fifth failure is the one that triggers the give-up, and the trace reports 5.

The disableDeletion flag stays unused as it is. Honouring it would be a separate behaviour change that the task does not ask for. The add() javadoc's phrase about deletion "if still existing" remains accurate.

A test should pin down several things. Register a path that does not exist with an expiry in the past: it should vanish from the list after one pass and not be traced as failed. Register a non-empty directory: it should survive four passes and be removed on the fifth with a give-up trace. Re-adding a path between passes should reset its count. A concurrent add() during a deletion must leave the new entry in place. A plain temporary file should still be deleted and dropped on its first expired pass.

@@ -19,13 +19,14 @@
 {
 	/**
 	 * Background thread that deletes temporary files once their expiry time has passed. The map
-	 * key is the absolute path and the value is the expiry Date.
+	 * key is the absolute path and the value is a GarbageEntry holding the expiry Date and the
+	 * number of failed deletion attempts since the file expired.
 	 */
 	private CSMessagingHelper m = null;
 	private String parent = null;
 	/**
 	 * A Hashtable is used because add() runs on other threads while run() iterates. A repeated add
-	 * of the same path only replaces its expiry time.
+	 * of the same path replaces its expiry time and resets its count of failed deletion attempts.
 	 */
 	private Hashtable garbageList = new Hashtable();
 
@@ -33,6 +34,8 @@
 	private static final int SLEEP_TIME = 60000;
 	//default expiration period of a file in minutes
 	private static final int EXPIRATION_PERIOD = 15;
+	//number of failed deletion attempts after which an expired file is given up
+	private static final int MAX_DELETE_ATTEMPTS = 5;
 	private boolean shutdown = false;
 	//allows to disable file deletion for debugging purposes
 	public static final boolean disableDeletion = false;
@@ -78,7 +81,7 @@
 		//Add the expiration period in minutes to the actual time
 		gc.add(GregorianCalendar.MINUTE,expiration_period);
 		Date date = gc.getTime();
-		garbageList.put(filename, date);
+		garbageList.put(filename, new GarbageEntry(date));
 		m.trace.message(getParent() + ": added file <" + filename + "> to garbage list with expiration time <" + date.toString() + ">");
 	}
 	
@@ -102,24 +105,28 @@
 			while (en.hasMoreElements())
 			{
 				String filename = (String) en.nextElement();
-				Date expdate = (Date)garbageList.get(filename);
+				GarbageEntry entry = (GarbageEntry)garbageList.get(filename);
+				Date expdate = entry.getExpiration();
 				m.trace.message(getParent() + ": checking file <" + filename + "> on expiration <" + expdate.toString() +">");
 				Date now = new GregorianCalendar().getTime();
 				if (expdate.before(now))
 				{
-					//delete file from disk
-					File file = new File(filename);
-					// A file whose delete fails stays in the list and is retried on every pass, so
-					// a file that has already disappeared is retried indefinitely.
-					if (!file.delete())
+					// A file that is gone from disk leaves the list at once. A file that cannot be
+					// deleted is retried on the following passes and given up after
+					// MAX_DELETE_ATTEMPTS failures.
+					if (deleteFile(filename))
 					{
-						m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': failed");
+						//remove from list
+						removeEntry(filename, entry);
 					}
 					else
 					{
-						m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': o.k. ");
-						//remove from list
-						garbageList.remove(filename);	
+						int attempts = entry.failed();
+						if (attempts >= MAX_DELETE_ATTEMPTS)
+						{
+							m.trace.message(getParent() + ": giving up on temporary file <" + filename + "> after " + attempts + " failed deletion attempts");
+							removeEntry(filename, entry);
+						}
 					}
 				}
 			}
@@ -138,6 +145,45 @@
 	}
 	
 	/**
+	 * Deletes one file from disk. If the deletion fails, it is checked whether the file still
+	 * exists, so that a file which is already gone is not reported as a failure.
+	 * @param filename the absolute path name of the file
+	 * @return true if the file is no longer on disk, false if it still exists
+	 */
+	private boolean deleteFile(String filename)
+	{
+		File file = new File(filename);
+		if (file.delete())
+		{
+			m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': o.k. ");
+			return true;
+		}
+		if (!file.exists())
+		{
+			m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': no longer exists");
+			return true;
+		}
+		m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': failed");
+		return false;
+	}
+	
+	/**
+	 * Removes a file from the garbage list, unless it has been added again in the meantime.
+	 * @param filename the absolute path name of the file
+	 * @param entry the entry that was examined for the file
+	 */
+	private void removeEntry(String filename, GarbageEntry entry)
+	{
+		synchronized (garbageList)
+		{
+			if (garbageList.get(filename) == entry)
+			{
+				garbageList.remove(filename);
+			}
+		}
+	}
+	
+	/**
 	 * This method must be invoked to release resources.
 	 * It removes files remaining in the list and stops the checking loop.
 	 */
@@ -150,16 +196,37 @@
 			String filename = (String)en.nextElement();
 			m.trace.message(getParent() + ": Removing file garbage:");
 			//delete file from disk
-			File file = new File(filename);
-			if (!file.delete())
-			{
-				m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': failed");
-			}
-			else
-			{
-				m.trace.message(getParent() + ": removing temporary file '" + file.getAbsolutePath()+ "': o.k. ");
-			}
+			deleteFile(filename);
 		}
 		shutdown = true;
 	}
+	
+	/**
+	 * One entry of the garbage list: the expiration time of a file and the number of failed
+	 * attempts to delete it after it expired.
+	 */
+	private static final class GarbageEntry
+	{
+		private final Date expiration;
+		private int failedAttempts = 0;
+		
+		GarbageEntry(Date expiration)
+		{
+			this.expiration = expiration;
+		}
+		
+		Date getExpiration()
+		{
+			return expiration;
+		}
+		
+		/**
+		 * Records one more failed deletion attempt.
+		 * @return the number of failed attempts so far
+		 */
+		int failed()
+		{
+			return ++failedAttempts;
+		}
+	}
 }
